When this adapter reads a JSON null, it never gives back null. It substitutes a stand-in list and hands that to the converter, so the caller always gets a collection. Writing, however, turns a null collection into a JSON null. A null value therefore does not survive a read followed by a write, and callers cannot tell an absent collection from a present one.

I want an opt-in way to have a JSON null read back as null, for both the list kind and the set kind. Existing construction must keep today's substitution behaviour unchanged.

The adapter reads in two branches, one for kind 0 (ArrayList) and one for every other kind, which the factory uses for HashSet and LinkedHashSet. Both branches do the same thing. They ask the delegate for a List. If the delegate returns null, they replace it with w_2.a before calling converter.A, so the converter always receives a list. The comment in the kind 0 branch says this outright: converter.A never receives null.

Writing does not mirror this. In both branches a null collection goes to writer.j(), and anything else is copied into a new ArrayList and passed to the delegate. The write side keeps null as null. The read side cannot produce null at all. That is the gap I am addressing.

Take a field whose JSON value is null. With the present lines, the delegate probably returns null for that token. The branch swaps in w_2.a, and the caller gets whatever converter.A makes from w_2.a, which is a real collection object rather than null. If that object is written back, it is not null, so it is copied into an ArrayList and sent to the delegate. The token that comes out is whatever the delegate writes for that list, not a JSON null. The null has been lost.

With the new option enabled, the same JSON null makes the delegate return null, and the branch returns null at once. Writing that null goes through writer.j(), so the round trip keeps the null. A non-null JSON array is handled exactly as before in both modes: the delegate's list goes through converter.A.

I want the behaviour to be opt-in. The factory builds adapters with the three-argument constructor, passing kind 0 or 1. Those callers depend on getting a collection back, and some code downstream probably relies on never seeing null from these adapters. So the existing constructor stays and delegates to a new four-argument constructor with the flag set to false. The object built today is identical in behaviour. The new constructor takes the flag explicitly, and a public final boolean field sits next to kind so the setting can be inspected the same way kind can.

I also want a small helper that turns an existing adapter into one that preserves null. The factory already decides kind, converter and delegate, and a caller that holds a built adapter should not have to rebuild those. The helper returns the same adapter when the flag is already set, and otherwise a new one with the same kind, converter and delegate and the flag on. All the fields are final, so a new instance is the only way to change the setting. Returning this in the already-set case avoids a pointless allocation.

I considered letting converter.A receive null and decide for itself. I decided against it for two reasons. The comment explicitly promises the converter never receives null, and the converter is probably shared with other code that assumes that. Returning null before the converter runs keeps that promise in both modes, so the existing comment stays true. It only needs a note that the substitution happens when null is not being preserved. I also considered collapsing the two identical switch branches, but that is a separate cleanup. Here I only put the same flag check into both branches, so the set kind and the list kind behave alike.

There is one edge case. The new check is keyed on the delegate returning null, not on inspecting the reader's token directly. That keeps the adapter independent of the reader's API beyond what it already calls. It relies on the delegate probably returning null only for a JSON null, which still has to be checked for the delegates the factory wires in. The write path needs no change: null already goes to writer.j(), and the ArrayList copy for non-null values is untouched, including the ClassCastException for non-collections that its comment describes. The file header also describes reading as always replacing null with w_2.a, so it has to mention the exception.

A test should cover both kinds with the flag off and on. With the flag off, a JSON null must still give converter.A's result for w_2.a, and converter.A must never be called with null. With the flag on, a JSON null must give null without converter.A being called, and a non-null array must still be converted. A round trip of null with the flag on should write a JSON null. The helper should return the same instance when called on an adapter that already preserves null, and an adapter with the same kind otherwise.

Nothing a current caller does changes. The factory's two constructions compile against the unchanged three-argument constructor and read and write exactly as before. The new field, constructor and helper are only visible to code that chooses to use them.

@@ -1,7 +1,9 @@
 /*
  * Lets a collection type be read and written through a delegate adapter for List. Reading takes
  * the delegate's list, replaces null with w_2.a, and returns whatever converter.A produces from
- * it. Writing copies the collection into a new ArrayList for the delegate and writes null through
+ * it; when preserveNull is set, a null from the delegate is returned as null instead, so that a
+ * JSON null survives a read followed by a write.
+ * Writing copies the collection into a new ArrayList for the delegate and writes null through
  * writer.j() when there is none. CollectionAdapterFactory creates instances with a LabelFormatter
  * as the converter.
  */
@@ -23,8 +25,24 @@
      * Set by CollectionAdapterFactory to 0 for ArrayList and 1 for HashSet and LinkedHashSet.
      */
     public final int kind;
+    /**
+     * When true, a null from the delegate is read as null rather than converted from w_2.a.
+     * False for adapters built with the three-argument constructor.
+     */
+    public final boolean preserveNull;
     public final B3.k_2 converter;
     public final k_2 delegate;
+
+    /**
+     * Returns an adapter with the same kind, converter and delegate that reads a JSON null as
+     * null instead of converting w_2.a. Returns this adapter if it already does so.
+     */
+    public ListAdapter2 withPreserveNull() {
+        if (preserveNull) {
+            return this;
+        }
+        return new ListAdapter2(delegate, converter, kind, true);
+    }
 
     @Override
     public final Object b(o_2 reader) {
@@ -34,6 +52,10 @@
                 C3.k_2.e(reader, "reader");
                 List list = (List) delegate.b(reader);
                 if (list == null) {
+                    if (preserveNull) {
+                        // A JSON null stays null so that writing it back yields a JSON null.
+                        return null;
+                    }
                     // Null from the delegate is replaced before conversion, so converter.A never
                     // receives null.
                     list = w_2.a;
@@ -44,6 +66,9 @@
                 C3.k_2.e(reader, "reader");
                 List list2 = (List) delegate.b(reader);
                 if (list2 == null) {
+                    if (preserveNull) {
+                        return null;
+                    }
                     list2 = w_2.a;
                 }
                 result = converter.A(list2);
@@ -82,9 +107,14 @@
     }
 
     public ListAdapter2(k_2 delegate, B3.k_2 to, int kind) {
+        this(delegate, to, kind, false);
+    }
+
+    public ListAdapter2(k_2 delegate, B3.k_2 to, int kind, boolean preserveNull) {
         super();
         this.kind = kind;
         this.delegate = delegate;
         this.converter = to;
+        this.preserveNull = preserveNull;
     }
 }
